Setup for the account screen tests runs before every test, and each time it takes a plain host activity through its full lifecycle. The host is only there to record one launch, so that work is wasted and is paid again for each case. Please make the per-test setup cheaper by building in full only the screen under test. No existing check may be lost. The tests should also state what the leaner setup relies on: one launch, aimed at this screen, which comes up open and without any toast. The failed-logout case should accept exactly one toast.

The most frequently run code in this class is the setup method, because JUnit calls it before each test. It builds two activities each time. One is the account screen, which the tests look at and click. The other is a bare Activity that serves as the host for the start helper. Both go through setup(), so both are created, started, resumed and made visible, although only the first is ever inspected.

The host has a much smaller job than that. The start helper receives it as a launcher, and under Robolectric the launch is just recorded on the host's shadow. The next statement reads the recorded intent back and builds the real screen from it. Nothing reads the host's views, window or state afterwards. Attaching an activity is enough for it to accept a startActivity call, and buildActivity does that by itself, before any lifecycle method runs.

So the cheapest correct host is Robolectric.buildActivity(Activity.class).get(), with no setup() in between. For a single test, the present lines drive two activities through creation, resume and display. The new lines drive one and merely attach the other. With two tests in the class that makes two full lifecycles per run instead of four. I have no timing for this and claim none; the gain is work that is no longer done, and it grows with every case that joins the class.

I consider two ways of going further and reject both. Building the intent by hand would remove the host altogether, but the tests would then stop exercising the start helper and the extras it puts in, which loosens them. Passing the application context instead of an activity depends on the parameter type of start, which I would have to check first, and it could change the flags the launch needs. Keeping a real but undriven Activity leaves the call exactly as it is, with the same two string arguments.

Sharing one host or one account screen between the tests is also tempting and also wrong. Robolectric gives each test a fresh application, so a static activity would carry state over from an environment that has already been torn down. The account screen is worse still, since the first test finishes it. The full setup() on the account screen therefore stays as it is, because the tests click its views and expect a screen that has really come up.

A leaner host deserves a firmer check on what it hands over. At present the result of getNextStartedActivity() goes straight into buildActivity without being examined. If start recorded nothing, that value would be null, and as far as I know Robolectric then falls back to an intent of its own, so the screen might still come up without its extras. With the new helper, a null launch fails right there, on the component lookup, before any screen is built. A launch aimed at another class fails on the comparison with YoutubeAccountActivity.class.getName(). A second queued launch fails the assertNull that follows.

The host code moves into a small static method that returns the intent. That keeps the setup method readable: plant the session, obtain the launch, build the screen. It also gives the explanation of why the host has no lifecycle a natural place, so that nobody puts setup() back out of habit. The file's opening comment has to mention this as well, since it describes how the host and the screen are put together.

Both tests also gain a common starting check that the screen is open and has shown zero toasts. I put it inside the existing tests on purpose. A separate test method for it would pay for one more complete setup just to run two assertions, which works against the aim. The check idles the main looper first, so that a toast posted during start-up is counted and not missed. I expect the screen to be silent when it opens, and a toast at that point would be a fault worth seeing.

That baseline makes a sharper claim possible in the failed-logout case. Today the final assertion compares only the text of the latest toast with ytb_logout_fail. If the screen showed that message twice for a single finished page, the latest text would be the same and the test would pass. Under the new lines the count would be 2 where 1 is expected, and the test fails. With one message, both the count and the text match. The text comparison itself stays untouched.

The things to confirm when this runs are few. The start helper probably does nothing with its activity beyond launching from it; if it did rely on a created host, the first test would show that immediately in setup. The account name, the two loaded pages, the progress bar and the closing of the screen are still asserted as before. The new code needs two more imports, Intent and assertNull, and everything else it calls comes from Robolectric classes this file already uses.

@@ -1,19 +1,23 @@
 /*
  * Drives the YouTube account screen from a signed-in state. Setup plants a YouTube session cookie
  * and a stored account name, starts the screen through its start helper from a plain host
- * activity, and builds it from the intent the host launched. Each test taps the logout row and
- * hands the web view's client a finished YouTube home page. The first test expects the screen to
- * close once the cookie is gone; the second expects it to stay open with a failure toast and the
- * logout text when the cookie remains.
+ * activity, and builds it from the intent the host launched. Setup runs before every test, so the
+ * host is only attached, never created or shown; the one activity built in full is the screen
+ * under test. Each test first checks that the screen is open and quiet, then taps the logout row
+ * and hands the web view's client a finished YouTube home page. The first test expects the
+ * screen to close once the cookie is gone; the second expects it to stay open with a single
+ * failure toast and the logout text when the cookie remains.
  */
 package mb.jalteria.news.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -43,12 +47,9 @@
         // from.
         CookieManager.getInstance().setCookie("https://m.youtube.com", "LOGIN_INFO=abc");
         KvPrefs.setYoutubeAccountName("Ann Example");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric, start only records the intent on the host's shadow, so the next line
-        // builds the screen from that intent with exactly the extras start put in.
-        YoutubeAccountActivity.start(host, "youtube_top_bar", "video-youtube-web");
-        account = Robolectric.buildActivity(YoutubeAccountActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The tests look at this screen only, so it alone goes through the whole lifecycle.
+        account = Robolectric.buildActivity(YoutubeAccountActivity.class, launchFromHost())
+                .setup().get();
         web = account.findViewById(R.id.webview);
     }
 
@@ -59,8 +60,34 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
+    /**
+     * Launches the screen through its start helper and returns the intent that came out. The host
+     * needs no lifecycle of its own: buildActivity already attaches it, and under Robolectric
+     * start only records the intent on the host's shadow, with exactly the extras start put in.
+     */
+    private static Intent launchFromHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        YoutubeAccountActivity.start(host, "youtube_top_bar", "video-youtube-web");
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertEquals(YoutubeAccountActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull("start launches one screen only", shadowOf(host).getNextStartedActivity());
+        return launch;
+    }
+
+    /**
+     * Checks the state that setup leaves behind: the screen is open and has shown no toast. It is
+     * called from the tests because a test of its own would pay for one more setup.
+     */
+    private void assertOpenAndQuiet() {
+        // A toast posted during start-up has to be counted too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(account.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void showsTheAccountAndSignsOut() {
+        assertOpenAndQuiet();
         assertEquals("Ann Example", ((TextView) account.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("https://myaccount.google.com/personal-info", shadowOf(web).getLastLoadedUrl());
 
@@ -77,6 +104,7 @@
 
     @Test
     public void logoutThatKeepsTheSessionSaysSoAndOffersTheButtonAgain() {
+        assertOpenAndQuiet();
         account.findViewById(R.id.rl_logout).performClick();
         // The setup cookie is still present here, so the finished page leaves the session signed
         // in.
@@ -86,6 +114,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(account.isFinishing());
         assertEquals(View.VISIBLE, account.findViewById(R.id.tv_logout).getVisibility());
+        // The count started at zero, so one finished page accounts for exactly one message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(account.getString(R.string.ytb_logout_fail), ShadowToast.getTextOfLatestToast());
     }
 }
